The interval counter measures everything against the wall clock, read fresh several times within a single tick. If the user or network time sync moves the system clock, elapsed times jump: moving it back collapses the time since the last reset to zero, and moving it forward fires every threshold at once. The readings inside one tick can also disagree with each other. The first accepted tick after a reset also reports its last interval as the whole epoch time, cut down to an int. That value is meaningless.

The counter should measure elapsed time in a way that system clock changes cannot disturb. It should also be possible to give it a controllable time source so it can be tested. After a reset, the first tick should report the time since that reset as its interval.

Right now every moment the counter cares about comes from System.currentTimeMillis(). tick() reads it up to eight times, reset() reads it for startTime and getOverdue() reads it again. Wall-clock time is the wrong basis for a class whose whole job is measuring durations. The two clamps at the top of tick() exist only because that clock can move backwards. They avoid negative numbers, but they do it by throwing away the elapsed time: if the clock is set back, startTime is pulled forward to "now" and the counter acts as if it had just been reset. A forward jump is not clamped at all, so every threshold is crossed in one tick.

A second, smaller flaw comes from the same design. reset() sets lastCheck to 0 to mean "no tick yet". That makes the first minInterval test pass, which is intended. But it also sets lastInterval to the full epoch millisecond count on the first accepted tick, and getLastInterval() then casts that to int. Take new IntervalCounter(100, 1000, 5000) reset at wall time T and ticked at T+3000. tick() returns 1, bumps counts[0] and counts[1], and sets lastInterval to T+3000, which is around 1.7e12 and truncates to garbage. BusyDialog only checks getLastInterval() once getCount(2) is above 1, which needs at least two accepted ticks, so it never reads that first value. It is still a trap for any other reader.

I want three things: a monotonic default time source, a way to plug in another source, and exactly one reading per tick. For the plug-in point I use a small nested interface, TimeSource, with a single long now() method. I considered java.util.function.LongSupplier, but this code lives alongside Android widgets and may run on platform levels that lack it. A one-method interface costs nothing and says exactly what it is for. The default, MONOTONIC, returns System.nanoTime() / 1000000L. That stays in the standard library and is not affected by clock adjustments. The existing two-argument constructor delegates to a new constructor that takes the source first. Because the first parameter types differ, the varargs signatures cannot clash, and BusyDialog's new IntervalCounter(100, ...) keeps compiling unchanged.

Switching to a monotonic source breaks the "lastCheck = 0 means never" convention. nanoTime has an arbitrary origin and can be small or even negative, so 0 is no longer safely in the past. So I add a boolean, checked, that reset() clears and the first accepted tick sets. While it is false, the minInterval test and the lastCheck clamp are skipped, so the first tick is still always accepted, as it is today. Its interval is measured from startTime instead of from 0. In the example above, the first tick now reports 3000 rather than an epoch-sized number. I keep lastCheck's field initialiser and its reset to 0 as they are; they are harmless now that checked decides whether lastCheck means anything.

Inside tick() I take one reading into a local, now, and use it for every comparison and assignment. This removes the small inconsistency where lastCheck, lastInterval and delta could each come from a different millisecond. I keep both clamps, because a supplied TimeSource is not promised to be monotonic, and I reword their comment to say so. getOverdue() and reset() read the same source, so overdue values and thresholds stay on one timeline. Mixing a monotonic startTime with wall-clock reads would produce nonsense.

Here is the clock-change case under both versions. Take the same counter, reset, then the user sets the clock back an hour and a tick comes 3000 ms of real time later. Today startTime is clamped to now, delta is 0, nothing is counted and 0 is returned. The three seconds are gone, and getOverdue(0) then reports roughly 0 instead of 3000. With the monotonic source, delta is 3000, tick() returns 1 with counts[0] and counts[1] raised, and getOverdue(0) reports about 3000.

Everything else keeps its meaning. minInterval still rejects a tick that comes less than minInterval ms after the previous accepted one, returning -1 without touching the counts or lastInterval. Thresholds are still compared with a strict greater-than against delta. The counts array is still zeroed on reset(). lastInterval is still not cleared by reset(), so getLastInterval() before the first tick after a reset still returns the previous value, as it does today. The header comment needs a sentence saying that time comes from a monotonic source by default.

A test should use a fake TimeSource backed by a mutable long. It should check that the first tick after construction reports the time since reset as its last interval. It should check that a second tick inside minInterval returns -1 and leaves counts alone. It should check that moving the fake source backwards clamps rather than producing negative deltas. And it should check that getOverdue(index) equals the fake time minus startTime minus thresholds[index]. Starting the fake at a negative value is worth one case, because it pins down that the checked flag, not lastCheck being 0, is what marks the first tick.

One caller-visible difference remains besides the first-tick interval. The absolute values behind startTime are no longer wall-clock times, but no public method exposes them; only differences leave the class. BusyDialog passes getOverdue(0) into a user-facing message, and that value keeps its meaning of milliseconds since reset.

@@ -1,12 +1,31 @@
 /*
  * Counts ticks against elapsed-time thresholds measured from the last reset, and ignores ticks
- * that come less than minInterval ms after the previous accepted one.
+ * that come less than minInterval ms after the previous accepted one. Time is read from a
+ * monotonic source by default, so changes to the system clock do not disturb the measurements.
  */
 package com.lorvetec.pjd.helper;
 
 public class IntervalCounter {
 
+    /**
+     * Supplies the current time in milliseconds. Only differences between readings are used, so
+     * the value need not be wall-clock time.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    /** Default time source; monotonic and unaffected by changes to the system clock. */
+    public static final TimeSource MONOTONIC = new TimeSource() {
+        @Override
+        public long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
     private long lastCheck = 0;
+    private boolean checked = false;
+    private final TimeSource clock;
     private final int minInterval;
     private final int[] thresholds;
     private final int[] counts;
@@ -14,6 +33,11 @@
     private long lastInterval;
 
     public IntervalCounter(final int minInterval, final int... intervals) {
+        this(MONOTONIC, minInterval, intervals);
+    }
+
+    public IntervalCounter(final TimeSource clock, final int minInterval, final int... intervals) {
+        this.clock = clock;
         this.minInterval = minInterval;
         if (intervals == null || intervals.length == 0) {
             thresholds = new int[] {0};
@@ -30,19 +54,23 @@
     }
 
     public int tick() {
-        // Both clamps stop a clock that moved backwards from producing negative elapsed times.
-        if (startTime > System.currentTimeMillis()) {
-            startTime = System.currentTimeMillis();
+        final long now = clock.now();
+        // Both clamps stop a time source that moved backwards from producing negative elapsed
+        // times. The default monotonic source never does, but a supplied one might.
+        if (startTime > now) {
+            startTime = now;
         }
-        if (lastCheck > System.currentTimeMillis()) {
-            lastCheck = System.currentTimeMillis();
+        if (checked && lastCheck > now) {
+            lastCheck = now;
         }
-        if (System.currentTimeMillis() - lastCheck < minInterval) {
+        if (checked && now - lastCheck < minInterval) {
             return -1;
         }
-        lastInterval = System.currentTimeMillis() - lastCheck;
-        lastCheck = System.currentTimeMillis();
-        long delta = System.currentTimeMillis() - startTime;
+        // The first accepted tick after a reset measures its interval from the reset itself.
+        lastInterval = now - (checked ? lastCheck : startTime);
+        lastCheck = now;
+        checked = true;
+        long delta = now - startTime;
         int index = 0;
         // Each threshold exceeded is counted and the highest one's index returned: with {0, 1000,
         // 5000} and 3000 ms elapsed, counts[0] and counts[1] rise and 1 is returned. At exactly 0
@@ -65,15 +93,16 @@
     }
 
     public long getOverdue(final int index) {
-        return System.currentTimeMillis() - startTime - thresholds[index];
+        return clock.now() - startTime - thresholds[index];
     }
 
     public void reset() {
         for (int i = 0; i < counts.length; i++) {
             counts[i] = 0;
         }
-        startTime = System.currentTimeMillis();
+        startTime = clock.now();
         lastCheck = 0;
+        checked = false;
     }
 
 }
